A notes map can only be read one object at a time today. A caller must already know an object's id to ask for its settings, so nothing can find out which objects carry settings in a notes tree, or read them all in one go. That makes it impossible to list, show or move per-object settings without knowing every id in advance. Please add a way to list the ids of all objects that have a note, and a way to get every object's parsed config together. Both should work on read-only maps as well.

The class wraps a JGit NoteMap and stores per-object settings in it as config text. Its read side is shaped entirely around a known key. `contains`, `getNote` and `getConfig` all take an object id. The only operation that looks at the map as a whole is `isEmpty`, which asks the note iterator whether it has a first element and stops there. Once a tree is loaded, nothing tells a caller which objects it covers.

This matters because the map is the only place where per-object settings live. From the way the program uses it, `GxMetadataEditor` loads the map and calls `getConfig` and `setConfig` for ids it already holds, and `GxMetadata` opens a read-only map and reads single configs. A tool that wants to show every object that overrides the repository-wide config, or carry all overrides from one tree to another, has no way to discover the keys. The missing piece is enumeration. The reading and parsing already work.

I want two public methods on the map. `getKeys` returns the ids of every object that has a note, in the order the notes tree yields them. `getConfigs` returns a map from each such id to its parsed `GxConfig`. Neither needs the inserter, so both work on instances from `loadReadOnly` as well as read-write ones. They fit this class's own job: they expose the notes tree that the class already owns.

One could leave callers to iterate the underlying NoteMap themselves, but the class keeps that field private, and callers should not have to know about blob ids. Another option is a general visitor callback, which is more machinery than the need calls for. A plain list and an ordered map are simple to use and to test. I use a `LinkedHashMap` so the configs keep the tree's iteration order rather than a hash order, which keeps output stable for anyone printing them.

Both methods rest on one private helper, `listNotes`, which walks `this.noteMap` and collects the `Note` entries into a list. A NoteMap loads its fan-out buckets lazily as it iterates. Since `Iterable.iterator` cannot throw a checked exception, a read failure there probably surfaces as a RuntimeException with the IOException as its cause. The helper catches RuntimeException, and when the cause is an IOException it rethrows it through `GxException.wrap`, which is how every other read in this class reports I/O trouble. Any other runtime exception is rethrown unchanged. I do not touch `isEmpty`; it keeps its current behaviour.

Collecting the notes into a list before loading any blob has two benefits. A broken tree fails before any config parsing starts. It also means that later changes to the map, for example through `setConfig` on a read-write instance, cannot affect an iteration that is already running. Each `Note` is an ObjectId whose `getData` gives the blob id. For the keys I call `copy()`, so callers receive a value typed as a plain ObjectId.

`getConfigs` reuses the private `loadNote(objectId, noteId)` with the note itself and `note.getData()`. It then parses the text with `GxConfig.readText(text, null)`, exactly as `getConfig` does, so a note listed here parses the same way as when it is fetched by its key. `loadNote` returns null if the reader gives no loader. In that case I skip the entry rather than putting a null value into the map. This matches `getConfig`, which treats a missing note as null and not as an empty config.

Some examples. Take a tree with notes for objects A and B, each holding one config section. Today `getConfig(A)` and `getConfig(B)` return those configs, but only if the caller names A and B. Under the new methods, `getKeys()` returns [A, B] in tree order, and `getConfigs()` returns {A → A's config, B → B's config}. With a map from `newEmptyMap`, `isEmpty()` is true as before, `getKeys()` returns an empty list, and `getConfigs()` returns an empty map. After `setConfig(C, cfg)` on a read-write map, both methods include C, because the NoteMap holds the change in memory before `writeTree`.

Beyond the three methods, the imports need `Note` from the JGit notes package and `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. The header comment says reads open note blobs and parse them. I extend it to say this can happen for one key or for the whole map, so that it stays accurate. No existing signature, message or stored format changes, and every current caller compiles and behaves as before.

Tests should check the following. Keys come back for a loaded tree with several notes, and for one with enough notes that JGit splits it into fan-out buckets. `getConfigs` values equal what `getConfig` returns for the same key. An empty map yields empty results. Removals done through `setConfig(key, null)` disappear from both listings. The methods work on a `loadReadOnly` instance without throwing the read-only error.

@@ -1,19 +1,25 @@
 /*
  * Wraps a JGit NoteMap, which keys note blobs by object id inside a notes tree, and stores
  * per-object settings in it as config text. Reads open the note blobs with the reader and parse
- * them; writes need the inserter, and an instance built by loadReadOnly has none, so setNote,
+ * them, either for one key or for the whole map at once; writes need the inserter, and an
+ * instance built by loadReadOnly has none, so setNote,
  * setConfig and writeTree throw there. Changes stay in memory until writeTree inserts the tree and
  * returns its id.
  */
 package org.tmatesoft.gitx.meta;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.ObjectLoader;
 import org.eclipse.jgit.lib.ObjectReader;
+import org.eclipse.jgit.notes.Note;
 import org.eclipse.jgit.notes.NoteMap;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +73,19 @@
         return !this.noteMap.iterator().hasNext();
     }
 
+    /**
+     * Returns the ids of all objects that have a note, in the order the notes tree yields them.
+     * Works on read-only maps as well.
+     */
+    @NotNull
+    public List<ObjectId> getKeys() throws GxException {
+        List<ObjectId> keys = new ArrayList<>();
+        for (Note note : listNotes()) {
+            keys.add(note.copy());
+        }
+        return keys;
+    }
+
     public boolean contains(@Nullable ObjectId key) throws GxException {
         // A null key answers false rather than failing.
         if (key == null) return false;
@@ -84,6 +103,40 @@
         String note = getNote(key);
         if (note == null) return null;
         return GxConfig.readText(note, null);
+    }
+
+    /**
+     * Returns the parsed config of every object that has a note, keyed by object id and kept in
+     * the order the notes tree yields them. Notes whose blob cannot be opened are left out, the
+     * same way getConfig answers null for them.
+     */
+    @NotNull
+    public Map<ObjectId, GxConfig> getConfigs() throws GxException {
+        Map<ObjectId, GxConfig> configs = new LinkedHashMap<>();
+        for (Note note : listNotes()) {
+            String text = loadNote(note, note.getData());
+            if (text == null) continue;
+            configs.put(note.copy(), GxConfig.readText(text, null));
+        }
+        return configs;
+    }
+
+    @NotNull
+    private List<Note> listNotes() throws GxException {
+        // Collected up front so a broken tree fails before any note is parsed; NoteMap reports
+        // read failures during iteration as unchecked exceptions wrapping the IOException.
+        List<Note> notes = new ArrayList<>();
+        try {
+            for (Note note : this.noteMap) {
+                notes.add(note);
+            }
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof IOException) {
+                throw GxException.wrap((IOException) e.getCause());
+            }
+            throw e;
+        }
+        return notes;
     }
 
     @Nullable
